In the nether, the wind system gets no heat sources at all. Lava seas, fires on netherrack shores, magma and lit campfires never produce plumes, even though the nether is the hottest place in the game. Overworld chunks do produce them.

Nether chunks should report heat sources from what lies around the lava sea level. Broad lava seas should not overpower the plumes, because open lava already raises a nether chunk's heating. Overworld behaviour must stay exactly as it is: the same columns scanned, the same powers, and the same source positions.

Right now `forEachHeatSource` starts with an early return when `nether` is true. A nether probe never even reaches `info`, so it never scans sources. The header comment and the doc on the `nether` field both describe this as deliberate. The reason is probably the scan itself. `scanSources` starts every column at the top `WORLD_SURFACE` block and reads at most four blocks down. In the nether that top block is the bedrock roof, so the same scan would only inspect the ceiling and find nothing useful. Turning the scan off was the simple way out, but the effect is that the hottest dimension has no plumes at all.

The probe already has a notion of where the nether's interesting surface is. `surfaceY` reports sea level for a nether probe, and `netherLava` samples the block at `sea - 1` for heating. The source scan should look in the same place: a band around sea level instead of the top of the column. The plan is to give each column an explicit top and bottom. For the overworld these come from the heightmap exactly as now. For the nether they are fixed: from a few blocks above sea level down to the block just below it.

Structurally, the per-column walk in `scanSources` is the part that has to run with different bounds. I will move that walk into its own method. It takes the column's x and z, the inclusive top and bottom, the patch index and the lava power, along with the patch accumulators. The method cannot be static, because it reads `level` and writes the shared `pos`. `scanSources` then only decides the bounds and the patch, calls the walk, and turns patches into sources as before. The walk's body stays the same. Air is skipped. Lit campfires become point sources, and unlit ones are stepped past. Fire adds to its patch and scanning continues below it. Lava and magma add to the patch and end the column. Any other block that occludes ends the column. The patch index used to be computed inside the loop for each block. It now moves out to the column, where it belongs, since it depends only on `lx` and `lz`.

I considered scanning the whole nether column, or following a heightmap type that ignores the roof. Every motion-blocking heightmap still stops at the ceiling in the nether. A full-height walk would mean around 256 columns times more than a hundred blocks per refresh. The refresh budget counts chunks, not block reads, so a costly scan would slip through `REFRESHES_PER_TICK` unnoticed. A fixed band keeps the per-chunk cost bounded. With `NETHER_BAND` at 6, the walk runs from `sea + 6` down to `sea - 1`, eight blocks. That is only a little more than the overworld's heightmap lookup plus four blocks.

The other question is power. In the overworld a lava hit adds 0.3 to its patch, and the patch power is capped at 3. A nether chunk over open lava sea would hit lava in all 16 columns of every patch. That gives 4.8 per patch, capped to 3, in all 16 patches of every such chunk. The lava sea also already pushes the chunk's heating toward 1 through `netherLava`. Counting it again at full strength as plumes would turn every lava sea into a uniform wall of maximum-power sources. So in the nether a lava column contributes a smaller `NETHER_LAVA_POWER` of 0.12. A fully covered patch then sums to 1.92, still under the cap. Overworld lava stays at 0.3. Fire, magma and campfire powers are the same in both dimensions. Those are local features that heating does not capture.

Here is a concrete case, with the nether's sea level at 32. Take a column open to the lava sea. Under the present code nothing happens, because `forEachHeatSource` returns before looking. Under the new code the walk starts at y 38, skips the air from 38 down to 32, and hits lava at 31. That adds 0.12 with reach 40 to the patch and ends the column. If the whole chunk is lava sea, each of the 16 patches gets 16 hits at y 31. Each patch becomes a source at its block offset 2, at Y 31.5, with power 1.92, reach 40 and radius 2.6. The visitor sees 16 sources where it used to see none.

A nether shore works the same way. Fire burning on netherrack at y 33 is found as the walk comes down through the air. It adds 0.9 with reach 16, and the walk continues. The netherrack below it occludes and ends the column, so that patch gains a fire plume.

Now an overworld column whose `WORLD_SURFACE` top block is at y 70. Today the loop runs y from 70 while `y >= top - 3`, so it reads 70 down to 67. With the new bounds, top is 70 and bottom is `top - 3`, which is 67. The walk is inclusive of bottom, so it reads the same four blocks. Lava power there is 0.3, as before. So overworld sources keep the same count, order, positions, powers, reaches and radii.

There are edge cases in the band. If the block at `sea + 6` is netherrack, because the column is inside a wall or under a low ceiling, the walk stops immediately and the column contributes nothing. Lava hidden under an overhang within the band is missed for the same reason. That mirrors how the overworld scan treats solid ground, and I accept it. Lava falls that reach into the band count as lava, since the fluid tag check covers flowing lava too, and they end the column where they are met. Campfires inside the band behave exactly as on the surface. The `MAX_SOURCES` limit and the rule that campfires are added before patches apply unchanged.

Other things have to follow. The early return in `forEachHeatSource` goes away. The comment there should say that the scan itself picks the band. The header comment and the `nether` field doc both claim the nether lists no sources, so both need rewording. The doc on `scanSources` has to describe both bands. The worked example after the loop says twelve lava hits sum to 3.6. That is now only true for overworld lava, so it should say so. The budget logic in `info` needs no change. A nether chunk's first source scan still bypasses the budget, because its `sourceTick` is `Long.MIN_VALUE`, and later rescans share the same six per tick.

For callers, the only difference is that a probe built for the nether now feeds sources to the visitor, which is exactly what the task asks for. `surfaceY`, `heating` and `seaLevel` return what they did.

A test should pin down several things. A nether chunk that is entirely lava sea at `sea - 1` under open air should yield 16 sources at Y `sea - 0.5`, each with power 1.92 and reach 40. A nether chunk whose band top is solid should yield none. A fire on a nether shore should produce a patch with reach 16. An overworld chunk with surface lava, magma, fire and lit and unlit campfires should give the same source list before and after. That includes the capped twelve-hit lava patch at power 3.0.

@@ -4,7 +4,8 @@
  * near the surface. Heating and sources live in one ChunkInfo per chunk, which info builds lazily
  * and refreshes in place on separate timers. Stale refreshes share a per-tick budget, while first
  * computations bypass it. Unloaded chunks yield NaN or nothing, and a nether probe reports sea
- * level as surface, samples lava just below sea level for heating and lists no sources.
+ * level as surface, samples lava just below sea level for heating and lists sources found in a
+ * thin band around sea level, where the ceiling would hide them from the surface heightmap.
  */
 package com.yourname.updraft.wind;
 
@@ -40,11 +41,19 @@
     private static final int MAX_SOURCES = 48;
     /** Floats per source slot. */
     private static final int STRIDE = 6;
+    /** Nether columns are scanned from this many blocks above sea level down to one block below it. */
+    private static final int NETHER_BAND = 6;
+    /**
+     * Power one nether lava column adds to its patch; open lava seas already raise heating, so a
+     * fully covered patch sums to 1.92 rather than hitting the cap.
+     */
+    private static final float NETHER_LAVA_POWER = 0.12f;
 
     private final Level level;
     /**
      * When true, surfaceY returns sea level, heating tests for lava one block below sea level
-     * instead of reading surface blocks, and forEachHeatSource reports nothing.
+     * instead of reading surface blocks, and the source scan reads a fixed band around sea level
+     * instead of the top of each column.
      */
     private final boolean nether;
     /**
@@ -118,11 +127,9 @@
 
     @Override
     public void forEachHeatSource(int chunkX, int chunkZ, HeatSourceVisitor visitor) {
-        if (nether) {
-            return;
-        }
         // Passing false asks info to rescan sources once they are more than SOURCE_REFRESH_TICKS
-        // old, budget permitting; heating is left untouched.
+        // old, budget permitting; heating is left untouched. Nether probes list sources too; the
+        // scan itself picks which band of each column to read.
         ChunkInfo info = info(chunkX, chunkZ, false);
         if (info == null) {
             return;
@@ -283,11 +290,16 @@
 
     /**
      * Rebuilds the source list. Each of the 256 columns is read from its top WORLD_SURFACE block
-     * down at most four blocks. Lit campfires become point sources at once, while fire, lava and
-     * magma are pooled into 16 patches of 4x4 columns that become sources afterwards.
+     * down at most four blocks, or in the nether from NETHER_BAND blocks above sea level down to
+     * the block below it, since the nether ceiling tops every WORLD_SURFACE reading. Lit campfires
+     * become point sources at once, while fire, lava and magma are pooled into 16 patches of 4x4
+     * columns that become sources afterwards.
      */
     private void scanSources(int cx, int cz, ChunkInfo info) {
         info.sourceCount = 0;
+        int sea = level.getSeaLevel();
+        // Open lava seas already raise a nether chunk's heating, so each lava column adds less.
+        float lavaPower = nether ? NETHER_LAVA_POWER : 0.3f;
         float[] patchPower = new float[16];
         float[] patchReach = new float[16];
         float[] patchY = new float[16];
@@ -296,48 +308,25 @@
             for (int lz = 0; lz < 16; lz++) {
                 int x = (cx << 4) + lx;
                 int z = (cz << 4) + lz;
-                int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                for (int y = top; y >= top - 3; y--) {
-                    pos.set(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    if (state.isAir()) {
-                        continue;
-                    }
-                    // Each lit campfire is its own source at the block centre, with power 0.9 for
-                    // soul campfires and 1.2 otherwise, reach 22 and radius 1.6. Lit or not,
-                    // scanning continues below it.
-                    if (state.is(BlockTags.CAMPFIRES)) {
-                        if (state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT)) {
-                            float power = state.is(Blocks.SOUL_CAMPFIRE) ? 0.9f : 1.2f;
-                            addSource(info, x + 0.5f, y + 0.5f, z + 0.5f, power, 22f, 1.6f);
-                        }
-                        continue;
-                    }
-                    // 4x4 block patches within this chunk
-                    int patch = (lx >> 2) * 4 + (lz >> 2);
-                    // Fire does not end the column, so a fire above lava or magma inside the
-                    // window adds to its patch twice.
-                    if (state.is(BlockTags.FIRE)) {
-                        addPatch(patch, y, 0.9f, 16f, patchPower, patchReach, patchY, patchCount);
-                    } else if (state.getFluidState().is(FluidTags.LAVA)) {
-                        // Lava and magma end the column after adding to the patch; any other
-                        // non-air block ends it only if it occludes, so non-occluding blocks are
-                        // looked through.
-                        addPatch(patch, y, 0.3f, 40f, patchPower, patchReach, patchY, patchCount);
-                        break;
-                    } else if (state.is(Blocks.MAGMA_BLOCK)) {
-                        addPatch(patch, y, 0.3f, 14f, patchPower, patchReach, patchY, patchCount);
-                        break;
-                    } else if (state.canOcclude()) {
-                        break; // solid ground — stop scanning this column
-                    }
+                int top;
+                int bottom;
+                if (nether) {
+                    // With sea level 32 this reads y 38 down to 31, where the lava sea lies.
+                    top = sea + NETHER_BAND;
+                    bottom = sea - 1;
+                } else {
+                    top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+                    bottom = top - 3;
                 }
+                // 4x4 block patches within this chunk
+                int patch = (lx >> 2) * 4 + (lz >> 2);
+                scanColumn(info, x, z, top, bottom, patch, lavaPower, patchPower, patchReach, patchY, patchCount);
             }
         }
         // Each patch with hits becomes one source at block offset 2 inside it, at the mean Y of
         // its hits plus 0.5, with summed power capped at 3, the largest reach and radius 2.6.
-        // Patch 11 of chunk 0,0 sits at x 10, z 14, and twelve lava hits summing to 3.6 are capped
-        // to 3.0.
+        // Patch 11 of chunk 0,0 sits at x 10, z 14, and twelve overworld lava hits summing to 3.6
+        // are capped to 3.0.
         for (int patch = 0; patch < 16; patch++) {
             if (patchCount[patch] == 0) {
                 continue;
@@ -346,6 +335,48 @@
             float z = (cz << 4) + (patch % 4) * 4 + 2f;
             float power = Math.min(patchPower[patch], 3.0f);
             addSource(info, x, patchY[patch] / patchCount[patch] + 0.5f, z, power, patchReach[patch], 2.6f);
+        }
+    }
+
+    /**
+     * Walks one column from top down to bottom inclusive, skipping air. Lit campfires become
+     * sources directly, while fire, lava and magma add to the given patch.
+     */
+    private void scanColumn(
+        ChunkInfo info, int x, int z, int top, int bottom, int patch, float lavaPower,
+        float[] patchPower, float[] patchReach, float[] patchY, int[] patchCount
+    ) {
+        for (int y = top; y >= bottom; y--) {
+            pos.set(x, y, z);
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) {
+                continue;
+            }
+            // Each lit campfire is its own source at the block centre, with power 0.9 for soul
+            // campfires and 1.2 otherwise, reach 22 and radius 1.6. Lit or not, scanning
+            // continues below it.
+            if (state.is(BlockTags.CAMPFIRES)) {
+                if (state.hasProperty(CampfireBlock.LIT) && state.getValue(CampfireBlock.LIT)) {
+                    float power = state.is(Blocks.SOUL_CAMPFIRE) ? 0.9f : 1.2f;
+                    addSource(info, x + 0.5f, y + 0.5f, z + 0.5f, power, 22f, 1.6f);
+                }
+                continue;
+            }
+            // Fire does not end the column, so a fire above lava or magma inside the window adds
+            // to its patch twice.
+            if (state.is(BlockTags.FIRE)) {
+                addPatch(patch, y, 0.9f, 16f, patchPower, patchReach, patchY, patchCount);
+            } else if (state.getFluidState().is(FluidTags.LAVA)) {
+                // Lava and magma end the column after adding to the patch; any other non-air
+                // block ends it only if it occludes, so non-occluding blocks are looked through.
+                addPatch(patch, y, lavaPower, 40f, patchPower, patchReach, patchY, patchCount);
+                break;
+            } else if (state.is(Blocks.MAGMA_BLOCK)) {
+                addPatch(patch, y, 0.3f, 14f, patchPower, patchReach, patchY, patchCount);
+                break;
+            } else if (state.canOcclude()) {
+                break; // solid ground — stop scanning this column
+            }
         }
     }
 
